Whenever alarms are rescheduled in the background, the ongoing notification shows only a generic "updating" title. Nothing tells the user why the work is running: a settings change, a shift-pattern change or something else. Callers that start this service usually know the reason, but they have no way to pass it along. Callers should be able to give an optional short reason that appears as the notification's text, and expands when it is long. Existing callers that give no reason must see exactly the notification they see today.

The service builds its foreground notification in `showForegroundNotification`. It creates or refreshes a low-importance channel with the id "Calendar notifications" and sets a small icon. The title comes from `StringIds.notification_title_updating`, and tapping the notification opens `SplashActivity` through a `PendingIntent`. The builder gets no content text. The service posts this same notification twice: once from `onCreate` and again from `onStartCommand`, just before `AlarmScheduler.schedule(this)` runs and the service stops itself. The user therefore only ever sees a bare title with no hint of what triggered the rescheduling.

The program starts the service from at least two places. The settings screen builds an `Intent(activity, AlarmResolverService::class.java)`, and the alarms setter activity calls `startForegroundService` with a plain intent to this class. Neither can say why it is asking, because the service reads nothing from its intent. The `onStartCommand` parameter `intent` is ignored completely. That is the gap: the information exists at the call site and is dropped at the service boundary.

I want an optional reason that travels on the start intent as an extra. I will add a public string constant for the extra key, namespaced under the app's package so it cannot clash with anything else that might ride on the intent. I will also add a small static helper that builds the intent with the reason attached. Callers can then write one call instead of repeating `new Intent(context, AlarmResolverService.class)` followed by `putExtra`. The helper needs `android.content.Context`, which this file does not import yet, so that import comes with the feature. The helper leaves the extra out entirely when the reason is null or empty. The resulting intent is then identical to what the existing callers build by hand.

The extra is read as a `CharSequence` via `getCharSequenceExtra` rather than as a `String`. A caller might want to pass styled text, and a `String` put with `putExtra` still reads back fine as a `CharSequence`, so the wider type costs nothing. I guard against a null `intent` before reading. With `START_NOT_STICKY` the system should not redeliver a null intent, but the check is cheap and keeps the method safe if the return value changes later.

`showForegroundNotification()` is public and has no parameters, so something outside this file may call it. I keep that signature exactly as it is and make it delegate to a new overload that takes the reason, passing null. `onCreate` keeps calling the no-argument form. At that point no start command has arrived yet, so there is no reason to show. `onStartCommand` switches to the new overload with whatever it read from the intent.

I considered a different approach: storing the reason in a field and having the existing method read it. That would hide a data flow inside mutable state on a service that can receive several start commands. An explicit parameter makes it obvious which notification carries which text. The no-argument overload still gives the old behaviour for free.

Inside the builder, the reason is trimmed and ignored if nothing remains. A whitespace-only extra, or one that is only spaces and newlines, then produces the same title-only notification as no extra at all, instead of an odd blank second line. When text remains, it becomes the content text. I also attach a `NotificationCompat.BigTextStyle` with the same text. The collapsed view cuts the content text to one line, and a sentence such as "Shift pattern changed, recalculating upcoming alarms" would otherwise be clipped with no way to read the rest. `TextUtils.isEmpty` does the emptiness check on a `CharSequence`, which needs the `android.text.TextUtils` import.

Take an intent from the settings screen exactly as it is built today, with no extra. `onStartCommand` reads null, the overload receives null, the trimmed text is null, and the builder gets the same title, icon, intent and priority as before. The notification is unchanged. Now take an intent built with the reason "  Shift pattern changed ". Under the present code the extra is ignored and the notification shows only the updating title. Under the new code the text is trimmed to "Shift pattern changed", set as the content text and as the big-text body. The notification from `onCreate` still has no text. The one from `onStartCommand` has it, and probably replaces the first just as the identical second posting does today.

Some things stay as they are: the channel id, its importance, its lights and vibration settings, the request code 909 for the `PendingIntent`, the minimum priority, the id 3335 passed to `startForeground`, and the SDK branch that hands the notification to `i0_2.r` from API 34. The wake lock handling and the `stopSelf()` call are untouched. Nothing the service persists or exchanges with other components changes shape. The only new surface is one optional extra key and one convenience constructor. Both are additive, so the two existing call sites compile and behave exactly as before.

Two comments have to follow the feature. The header comment says the notification is posted in both `onCreate` and `onStartCommand`, but it says nothing about text, and the class Javadoc only says the service reschedules and stops. I will extend the header to explain that a start may carry an optional reason, which the second posting shows as the notification text. The new constant, helper and overload each get a short Javadoc stating that a null or blank reason means no text.

I do not need to change the callers here. They keep working and can adopt the helper when they have a meaningful reason to show. Probably the settings screen will be the first to do so, since it knows which option the user just changed. Any reason strings they pass should come from their own resources so they are translated, but that choice belongs to the callers.

A test should pin down several things. An intent with no extra leaves the built notification without content text. A reason of only whitespace gives the same result. A normal reason appears trimmed as both the content text and the big-text body. The helper omits the extra for null and empty input and includes it otherwise. A further check should confirm that a null intent in `onStartCommand` still posts the title-only notification and still reaches `AlarmScheduler.schedule`, so the scheduling path never depends on the extra.

@@ -3,7 +3,8 @@
  * AlarmScheduler.schedule and then stops itself. A CPU wake lock taken in onStartCommand keeps the
  * work running and is released in onDestroy. The foreground notification is posted both in
  * onCreate and in onStartCommand, on a low-importance channel without lights or vibration, and
- * tapping it opens SplashActivity.
+ * tapping it opens SplashActivity. A start intent may carry an optional reason under EXTRA_REASON;
+ * when it is not blank, the posting from onStartCommand shows it as the notification text.
  */
 package com.telreno.shifts.services;
 
@@ -12,9 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.lifecycle.i0_2;
 
@@ -30,9 +33,28 @@
 import app.ids.StringIds;
 
 /**
- * Foreground service that reschedules all alarms and then stops itself.
+ * Foreground service that reschedules all alarms and then stops itself. An optional reason passed
+ * in the start intent is shown as the text of its notification.
  */
 public class AlarmResolverService extends Service {
+
+    /**
+     * Optional {@link CharSequence} extra naming why the alarms are being rescheduled. When present
+     * and not blank it is shown as the text of the foreground notification.
+     */
+    public static final String EXTRA_REASON = "com.telreno.shifts.extra.RESOLVE_REASON";
+
+    /**
+     * Builds an intent that starts this service with the given reason shown in its notification.
+     * A null or empty reason gives the same intent as one built without the extra.
+     */
+    public static Intent createIntent(Context context, CharSequence reason) {
+        Intent intent = new Intent(context, AlarmResolverService.class);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -55,7 +77,9 @@
         // below ends the service.
         AlarmAlertWakeLock.acquireCpuWakeLock(this);
 
-        showForegroundNotification();
+        // The reason, if any, replaces the title-only notification posted from onCreate.
+        CharSequence reason = intent != null ? intent.getCharSequenceExtra(EXTRA_REASON) : null;
+        showForegroundNotification(reason);
 
         AlarmScheduler.schedule(this);
 
@@ -73,6 +97,14 @@
     }
 
     public final void showForegroundNotification() {
+        showForegroundNotification(null);
+    }
+
+    /**
+     * Posts the foreground notification. A non-blank {@code reason} becomes the notification text,
+     * expandable when it does not fit on one line; otherwise only the title is shown.
+     */
+    public final void showForegroundNotification(CharSequence reason) {
         String channelName = getString(StringIds.shift_notification_channel_name);
         String description = getString(StringIds.shift_notification_channel_description);
         int importance = NotificationManager.IMPORTANCE_LOW;
@@ -98,6 +130,12 @@
         builder.setSmallIcon(DrawableIds.ic_alarm_white_24dp);
         builder.setContentTitle(title);
         builder.setContentIntent(pendingIntent);
+        // A blank reason is treated like no reason so the notification never shows an empty line.
+        CharSequence reasonText = reason != null ? reason.toString().trim() : null;
+        if (!TextUtils.isEmpty(reasonText)) {
+            builder.setContentText(reasonText);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(reasonText));
+        }
         // Minimum priority
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
         Notification notify = builder.build();
